Tapping a followed user's avatar crashes the app whenever that row's member id is empty or not a whole number. A malformed id from the server should never take down the follow list; the tap should simply do nothing for that row.

The avatar click handler builds an intent for UserCenterActivity and passes the followed member's id under "order_memid" by calling Integer.valueOf on follow_memid. The field is a string from the server, so a value such as "", "abc" or null makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, and the activity dies before UserCenterActivity starts. The existing comment above that line even names the problem without handling it.

I want a small private helper that turns a member id string into an Integer and returns null when the value cannot be parsed. The avatar handler calls it and returns early on null. I prefer a helper over wrapping the whole onClick body in try/catch, because a broad catch would also swallow unrelated failures from building the intent or from startActivity. The helper names the one risky step and keeps the click handler readable. I am deliberately not trimming or otherwise normalising the string. Ids that parse today must give exactly the same Integer, and the extra keeps the same key and type that UserCenterActivity reads.

For the edge cases: Integer.valueOf(null) already throws NumberFormatException rather than NullPointerException, so one catch covers null, empty and non-numeric input. A value out of int range also throws NumberFormatException and is treated the same way. The cancel-follow path passes follow_memid to the server as a string and never parses it, so it does not need this change. The comment over the putExtra call becomes false and has to be rewritten to describe the skip. A test should pin down that "1024" still gives an intent with order_memid 1024, and that "", "abc" and null start no activity and throw nothing.

Take follow_memid "1024" first. Today it gives an intent with order_memid 1024, and afterwards it gives the same intent. With follow_memid "abc", today the tap throws NumberFormatException and crashes. Afterwards parseMemberId returns null and the tap is ignored.

@@ -121,10 +121,14 @@
             public void onClick(View v) {
                 // Opens the followed user's page, passing follow_memid as an Integer under the key
                 // "order_memid", as UserCenterActivity reads it.
+                // follow_memid is a string here, so a missing or non-numeric value cannot be
+                // passed on; the tap is ignored instead of crashing.
+                Integer orderMemid = parseMemberId(myFollowBean.follow_memid);
+                if (orderMemid == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserCenterActivity.class);
-                // follow_memid is a string here, so a non-numeric value makes Integer.valueOf
-                // throw before the activity starts.
-                intent.putExtra("order_memid", Integer.valueOf(myFollowBean.follow_memid));
+                intent.putExtra("order_memid", orderMemid);
                 context.startActivity(intent);
             }
         });
@@ -158,6 +162,18 @@
                 });
     }
 
+    /**
+     * Reads a member id as an Integer, or returns null when it is missing or not a whole number,
+     * so a malformed id from the server cannot crash a tap.
+     */
+    private Integer parseMemberId(String memberId) {
+        try {
+            return Integer.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         /**
          * Field initializers run only after BaseViewHolder's constructor returns, so these lookups
